On the free goods screen, the two round buttons and the pages below them act independently. Pressing either button only changes which one looks selected; the page stays where it was. Moving to the other page by its tab leaves the buttons on the old choice, so the screen can highlight 免单中心 while showing 兑换专区. Pressing a button should bring up its page, and the highlighted button should match the current page however the user got there. What the pages receive when they are first built should stay as it is.

The screen has two ways of saying which section the user is in, and they never talk to each other. The field `type` holds 1 for 免单中心 and 2 for 兑换专区, and the buttons `rbFree` and `rbSubsidy` write to it. The pager `disPager` has its own current item, and `onTabSelected` writes to that. Nothing connects the two.

The button side is plain from the click handler. For `R.id.rb_free` it returns if `type` is already 1, otherwise it sets `type` to 1 and swaps backgrounds and text colours. The `R.id.rb_subsidy` branch mirrors this with 2. Neither branch touches `disPager`, and the existing comment says outright that the pages are not touched.

The tab side has the opposite gap. `onTabSelected` calls `setCurrentItem(pos)` and stops there, so `type` and the button styles keep whatever they had. A swipe, if the pager allows one, has the same result, because no code here reacts to the page changing.

Two inputs show it. On a fresh screen `type` is 1 and the pager is at position 0. Pressing `rbSubsidy` today sets `type` to 2 and gives that button the checked background and white text, while the pager stays at 0: the highlight says 兑换专区 and the page is 免单中心. With the new code the same press highlights `rbSubsidy` and asks the pager for item 2 - 1, which is 1, so both agree.

The second input is choosing the second tab from that same fresh state. Today `onTabSelected(1)` moves the pager to 1, `type` stays 1 and `rbFree` stays highlighted. Afterwards the pager reports position 1 as selected, and the listener turns that into section 1 + 1, which is 2, so `rbSubsidy` takes the highlight. The tab handler itself needs no new call for this.

I want the pager to be the thing the highlight follows. I could restyle the buttons inside `onTabSelected`, which is the obvious hook already here, but that covers only the routes the tab bar chooses to report. A page listener on `disPager` fires whenever the selected page changes, whether the cause is a tab, a button or a swipe. It also leaves `onTabSelected` as a simple request for a page.

I register it with `addOnPageChangeListener`, which adds to whatever listeners the pager has. That matters because `setupWithViewPager` probably installs one of its own so that the tab bar tracks the page, and mine must not displace it. The tab indicator following a button press rests on that same assumption, so it is worth checking on a device. `SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

The listener goes on before `setAdapter`. A `ViewPager` saves its own position, and after the activity is recreated it can come back on the second page while a new `type` field starts at 1. If the saved position is applied as the adapter is attached, a listener registered later misses that report. Registered first, it hears it, and the highlight comes back on the right button without any saved state of my own.

A button press sets the highlight first and then calls `setCurrentItem`. Relying on the listener alone would look tidier, but the adapter is attached inside a `try` whose failure is only printed. A pager without an adapter ignores `setCurrentItem` and reports nothing, so the buttons would stop responding in a case where they respond today. Setting the highlight directly keeps that behaviour, and the pager's own report then arrives with a section that is already current.

That second arrival is harmless because the highlighting method returns when the requested section equals `type`. The same guard takes over from the early returns in the two click branches. Pressing the active button therefore still changes nothing visible: the highlight call returns, and the pager is asked for the page it is already on. There is no loop either, since the listener only restyles and never moves the pager.

The mapping between a section and a page is the value minus one, and the reverse is the position plus one. It holds because the sections are numbered from 1 and, as the comment in `onTabSelected` says, the tab list and the pagers are built in the same order. Since this arithmetic now carries meaning, I give the two values names, `TYPE_FREE` and `TYPE_EXCHANGE`, and write the rule beside them. They stay private, because nothing outside needs them.

The initial value of `type` remains 1. The field's comment says `initData` reads it into the page bundles once, when it builds them, and I leave that reading alone, so the pages start with the value they get now. What changes is the claim that the field only selects a highlight: it now also mirrors the visible page, so that comment has to be rewritten. The comments in the click handler and the class description need the same honesty.

Both branches repeat the same four style calls with the roles swapped. Since the listener needs that styling too, it moves into one method that works out the checked and unchecked resources from the current section. The resources are the ones used now: `bg_free_checked` with white, and `bg_free_unchecked` with `text_1A1A1A`. I keep the calls on the binding fields rather than passing the buttons to a helper, because these lines do not establish the views' exact class.

A test should press `rb_subsidy` on a fresh screen and expect the pager at item 1, then press `rb_free` and expect 0. It should also move the pager to 1 directly and check that `rbSubsidy` has the white text and `rbFree` the darker one, which pins the direction that depends on the listener. Pressing the active button should leave both page and colours alone. A test in the program already opens this activity and looks up its pages by class; the activity's public methods keep their signatures, so I expect it to carry on unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen with two fragment pages in a ViewPager driven by a custom tab bar, plus a queue of
+ * Runs a screen with two fragment pages in a ViewPager driven by a custom tab bar and by two round
+ * buttons, whose highlight is kept on the same section as the page, plus a queue of
  * promotional banner dialogs. initView sends an analytics event and fires a GET that may show a
  * verification dialog opening a web view; initData asks the view model for banner data and builds
  * the pages once. When the view model's LiveData emits true, handleActiveDialog closes any running
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
@@ -58,10 +60,17 @@
  */
 public class FreeGoodsActivity extends BaseActivityImpl<ActivityFreeGoodsBinding, FreeGoodsViewModel> implements TabSelected {
     /**
-     * Only selects which of the two round buttons is highlighted; it is read into the page bundles
-     * once, when initData builds them, so later changes do not reach the pages.
-     */
-    private int type = 1;//1免单中心  2兑换专区
+     * The two sections of the screen. Sections count from 1 and pages from 0, in the same order, so
+     * the page of a section sits at position section - 1.
+     */
+    private static final int TYPE_FREE = 1;//免单中心
+    private static final int TYPE_EXCHANGE = 2;//兑换专区
+    /**
+     * Section whose round button is highlighted; it follows the page selected in the ViewPager. It
+     * is read into the page bundles once, when initData builds them, so later changes do not reach
+     * the arguments of the pages.
+     */
+    private int type = TYPE_FREE;
     /**
      * Filled only when empty in initData, so a repeat initData call neither adds duplicate pages
      * nor replaces the adapter.
@@ -342,6 +351,14 @@
             try {
                 // Adapter or tab linking errors are caught and logged; the tab bar is still made
                 // visible and configured below.
+                // The listener goes on before the adapter, so a page position restored together
+                // with the adapter also reaches the round buttons.
+                getBinding().disPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        highlightType(position + 1);
+                    }
+                });
                 getBinding().disPager.setAdapter(new CommonVPAdapter(getSupportFragmentManager(), titles, pagers));
                 getBinding().myTab.setupWithViewPager(getBinding().disPager);
             } catch (Exception e) {
@@ -369,29 +386,12 @@
             case R.id.iv_invite:
                 break;
             case R.id.rb_free:
-                // A click on the already active button returns early; otherwise only type and the
-                // two buttons' styles change, and the pages are not touched.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                getBinding().rbFree.setBackgroundResource(R.drawable.bg_free_checked);
-                getBinding().rbFree.setTextColor(getResources().getColor(R.color.white));
-                getBinding().rbSubsidy.setBackgroundResource(R.drawable.bg_free_unchecked);
-                getBinding().rbSubsidy.setTextColor(getResources().getColor(R.color.text_1A1A1A));
-
-
+                // Each round button brings up its own page; a click on the already active button
+                // changes nothing.
+                showType(TYPE_FREE);
                 break;
             case R.id.rb_subsidy:
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                getBinding().rbSubsidy.setBackgroundResource(R.drawable.bg_free_checked);
-                getBinding().rbSubsidy.setTextColor(getResources().getColor(R.color.white));
-                getBinding().rbFree.setBackgroundResource(R.drawable.bg_free_unchecked);
-                getBinding().rbFree.setTextColor(getResources().getColor(R.color.text_1A1A1A));
-
+                showType(TYPE_EXCHANGE);
                 break;
 
             default:
@@ -413,7 +413,37 @@
 
     @Override
     public void onTabSelected(int pos) {
-        // Works because the tab list and pagers are built in the same order.
+        // Works because the tab list and pagers are built in the same order. The page listener
+        // then moves the highlight of the round buttons.
         getBinding().disPager.setCurrentItem(pos);
     }
+
+    /**
+     * Highlights the round button of a section and brings up its page. The highlight does not wait
+     * for the page listener, so the buttons still respond when the adapter could not be attached
+     * and the ViewPager ignores the request.
+     */
+    private void showType(int newType) {
+        highlightType(newType);
+        getBinding().disPager.setCurrentItem(newType - 1);
+    }
+
+    /**
+     * Records the section and restyles both round buttons. Returns early when the section is
+     * already current, which is also the case when the page listener reports a page that showType
+     * has just asked for.
+     */
+    private void highlightType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        boolean isFree = type == TYPE_FREE;
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.text_1A1A1A);
+        getBinding().rbFree.setBackgroundResource(isFree ? R.drawable.bg_free_checked : R.drawable.bg_free_unchecked);
+        getBinding().rbFree.setTextColor(isFree ? checkedColor : uncheckedColor);
+        getBinding().rbSubsidy.setBackgroundResource(isFree ? R.drawable.bg_free_unchecked : R.drawable.bg_free_checked);
+        getBinding().rbSubsidy.setTextColor(isFree ? uncheckedColor : checkedColor);
+    }
 }
